The dialog's three showDialog overloads each repeat the same title, button and divider logic, and they already differ in small ways. Link handling also leaks between showings. Once a styled message with clickable spans has been shown, a later plain-text message on the same instance still uses link handling and the transparent highlight. Styled, tappable messages also cannot be combined with the close area or back-press cancelation.

I want styled messages to be usable with the close and cancel options too. Each showing should start from a clean message state, and the shared layout steps should be done in one place.

Today the class has three public showDialog overloads. Each one spells out the same steps. It hides ffTitle for an empty title, or sets tvTitle and shows it. It resets vLine to visible. It then hides btnLeft or btnRight and vLine when either label is empty, or sets and shows the button. After that the overloads differ. The seven-argument String overload toggles llClose from isClose and applies setCancelable(cancelAble). It leaves btnClose alone. The five-argument String overload hides btnClose. The SpannableStringBuilder overload also hides btnClose, and it gives tvContent a LinkMovementMethod plus a fully transparent highlight color so that clickable spans respond to taps. Apart from those differences the three bodies are copied line for line, so any future change to the title or button rules has to be made three times.

The copying hides a real defect in the message state. setMovementMethod and setHighlightColor are only ever set, in the Spannable overload, and nothing ever resets them. The dialog is long-lived: several callers keep one instance in a field and call showDialog on it repeatedly. A Spannable showing therefore leaves tvContent with LinkMovementMethod and a transparent highlight for every later String showing on that instance. LinkMovementMethod is not harmless on plain text. It makes the TextView focusable, clickable and scrollable, and with the highlight cleared it also hides any selection feedback. The state a message gets should depend on the overload used for that showing, not on what was shown before.

The second gap is in what the overloads offer. Only the seven-argument String overload can show llClose or make the window cancelable. A caller with a styled message, say one whose phone number or agreement text is a clickable span, has to choose between tappable links and a close area or back-press cancelation. No deeper reason forces that choice; the overload simply does not exist.

My plan is to move the shared steps into two private helpers. bindTitleAndButtons(title, leftBtn, rightBtn) takes the title, the two buttons and the vLine rule, moved over unchanged with the existing example comment about leftBtn "OK" and a null rightBtn. bindContent(CharSequence content, boolean linkable) sets the text and then either installs LinkMovementMethod and the transparent highlight, as today, or clears them. A third small helper, bindClose(isClose), covers the llClose toggle, so the two seven-argument overloads read the same. Every overload then becomes a short list of calls that keeps its current order: title and buttons, then close area if any, then content, then btnClose, then listener, cancelability and show().

Reverting the highlight color needs a value to revert to. I will store tvContent.getHighlightColor() in a new private field right after ButterKnife.bind in initView. No showDialog has run yet at that point, so this is the layout's own highlight color. The non-linkable path sets that color back and calls setMovementMethod(null). On a non-editable TextView, passing null makes the framework drop the focusable and clickable flags that LinkMovementMethod had turned on. That is probably what the layout declared for tvContent in the first place, but the layout's attributes for tvContent still need checking in case it asks for clickable itself.

I also considered simply adding the reset lines to each String overload and leaving the duplication in place. That fixes the leak but adds another copied line to every body, and the new seven-argument Spannable overload would then be a fourth full copy. A single CharSequence-based content helper fits better, because setText already takes a CharSequence and both String and SpannableStringBuilder pass through it unchanged. The spans survive exactly as they do now.

The new public overload is showDialog(String title, SpannableStringBuilder content, String leftBtn, String rightBtn, boolean isClose, boolean cancelAble, CustomDialogListener listener). It mirrors the seven-argument String overload: it applies isClose to llClose, sets cancelability, and leaves btnClose as it was. The only difference is that the content is linkable. Callers must pick it by its argument types, so the task mentions it only as the missing combination, not as a new API.

Overload resolution needs a check. Existing seven-argument calls pass a String for content, such as the launcher call that ends in "再次查看", false, false and a listener. A String argument matches only the String overload, because String is not assignable to SpannableStringBuilder, so those calls still bind where they do today. A literal null for content would now be ambiguous in the seven-argument form, just as it already is in the five-argument form. Probably no caller does that, since the five-argument pair already rules it out.

Cancelability stays as it is. The five-argument overloads still never call setCancelable, so a window made cancelable by either seven-argument call stays cancelable for later five-argument showings. The existing javadoc says the other overloads never reset it. That is no longer true, because there are now two overloads that do, so I will reword it to name the five-argument overloads. The class header comment and the initView comment both say only "the seven-argument overload" changes cancelability, and I will put both in the plural. The header also gains a sentence saying that only the SpannableStringBuilder overloads make links tappable, since that is now a promise rather than an accident.

btnClose keeps its odd treatment. Both five-argument overloads hide it, and both seven-argument overloads leave it untouched. I keep exactly that, because unifying it would change what existing callers see, and the task does not ask for it. The listener handling and the onClick routing are not touched either: left and right taps still call only the latest listener, and the close area still dismisses.

Here is the leak with concrete values. Call the Spannable overload on an instance with a message containing a ClickableSpan, then call the five-argument String overload with "", "充值问题请致电\n02800000000", "", "确定". Under the present code the second showing hides ffTitle, btnLeft and vLine and shows btnRight as "确定". tvContent, however, still has LinkMovementMethod and the highlight #00ffffff from the first showing. Under the new code the layout result is identical, but bindContent with linkable false sets the movement method to null and restores the saved highlight color, so the plain text behaves as it would on a fresh dialog.

The new overload with "提示", a span-bearing message, "", "我已知晓", isClose true and cancelAble true gives this result. ffTitle is shown with "提示". btnLeft and vLine are hidden, and btnRight shows "我已知晓". llClose is visible. The span is tappable with no highlight flash, the window is cancelable, and btnClose is left as it was. None of the existing overloads can produce that combination today.

A test should check the following. A String showing after a Spannable showing on the same instance leaves tvContent with a null movement method and the original highlight color. A Spannable showing always installs LinkMovementMethod and the transparent color. The new overload sets llClose visibility and cancelability the way the String seven-argument overload does and does not change btnClose's visibility. The vLine rule still hides the divider whenever either label is empty, in all four overloads.

@@ -3,7 +3,9 @@
  * optional close area. Each showDialog overload fills the title, message and button labels, hiding
  * any part whose text is empty. It then stores the listener and shows the dialog. Left and right
  * taps go only to that listener and do not dismiss, while the close area dismisses. The window
- * starts non-cancelable, and only the seven-argument overload changes that.
+ * starts non-cancelable, and only the seven-argument overloads change that. Only the overloads
+ * taking a SpannableStringBuilder make links in the message tappable; the String overloads show
+ * plain text even after an earlier linkable showing.
  */
 package com.zalvibex.studentapp.ui.dialog;
 
@@ -52,6 +54,9 @@
 
     private String mMoney = "";
 
+    // The layout's own highlight color for tvContent, restored for non-linkable messages.
+    private int mDefaultHighlightColor;
+
     private CustomDialogListener listener;
 
     public MyCustomDialog(Context context) {
@@ -64,7 +69,8 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_custom, null);
         setContentView(v);
         ButterKnife.bind(this, v);
-        // Back presses and outside taps do not close the dialog unless the seven-argument
+        mDefaultHighlightColor = tvContent.getHighlightColor();
+        // Back presses and outside taps do not close the dialog unless a seven-argument
         // showDialog passes cancelAble as true.
         setCancelable(false);
         Window window = this.getWindow();
@@ -79,9 +85,63 @@
 
     /**
      * isClose toggles llClose, the area that dismisses. cancelAble stays in force for later
-     * showings too, since the other overloads never reset it. btnClose is left as it was.
+     * showings too, since the five-argument overloads never reset it. btnClose is left as it was.
      */
     public void showDialog(String title, String content, String leftBtn, String rightBtn, boolean isClose, boolean cancelAble, CustomDialogListener listener) {
+        bindTitleAndButtons(title, leftBtn, rightBtn);
+        bindClose(isClose);
+        bindContent(content, false);
+
+        this.listener = listener;
+        setCancelable(cancelAble);
+        show();
+
+    }
+
+    /**
+     * Leaves llClose and cancelability as earlier calls set them, and hides btnClose.
+     */
+    public void showDialog(String title, String content, String leftBtn, String rightBtn, CustomDialogListener listener) {
+        bindTitleAndButtons(title, leftBtn, rightBtn);
+        bindContent(content, false);
+        btnClose.setVisibility(View.GONE);
+
+        this.listener = listener;
+        show();
+
+    }
+    /**
+     * Same steps as the String overload, but the spans in content are kept.
+     */
+    public void showDialog(String title, SpannableStringBuilder content, String leftBtn, String rightBtn, CustomDialogListener listener) {
+        bindTitleAndButtons(title, leftBtn, rightBtn);
+        bindContent(content, true);
+        btnClose.setVisibility(View.GONE);
+
+        this.listener = listener;
+        show();
+
+    }
+
+    /**
+     * Same as the seven-argument String overload, but the spans in content are kept and clickable
+     * spans respond to taps. btnClose is left as it was.
+     */
+    public void showDialog(String title, SpannableStringBuilder content, String leftBtn, String rightBtn, boolean isClose, boolean cancelAble, CustomDialogListener listener) {
+        bindTitleAndButtons(title, leftBtn, rightBtn);
+        bindClose(isClose);
+        bindContent(content, true);
+
+        this.listener = listener;
+        setCancelable(cancelAble);
+        show();
+
+    }
+
+    /**
+     * Fills the title and both button labels, hiding any part whose text is empty.
+     */
+    private void bindTitleAndButtons(String title, String leftBtn, String rightBtn) {
         if(TextUtils.isEmpty(title)){
             ffTitle.setVisibility(View.GONE);
         }else{
@@ -107,89 +167,31 @@
             btnRight.setText(rightBtn);
             btnRight.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindClose(boolean isClose) {
         if (isClose) {
             llClose.setVisibility(View.VISIBLE);
         } else {
             llClose.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the message. A linkable message gets tappable spans without a tap highlight; otherwise
+     * link handling left from an earlier showing is cleared and the layout's highlight restored.
+     */
+    private void bindContent(CharSequence content, boolean linkable) {
         tvContent.setText(content);
-
-        this.listener = listener;
-        setCancelable(cancelAble);
-        show();
-
-    }
-
-    /**
-     * Leaves llClose and cancelability as earlier calls set them, and hides btnClose.
-     */
-    public void showDialog(String title, String content, String leftBtn, String rightBtn, CustomDialogListener listener) {
-        if(TextUtils.isEmpty(title)){
-            ffTitle.setVisibility(View.GONE);
-        }else{
-            tvTitle.setText(title);
-            ffTitle.setVisibility(View.VISIBLE);
-        }
-        vLine.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(leftBtn)) {
-            btnLeft.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
-        } else {
-            btnLeft.setText(leftBtn);
-            btnLeft.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(rightBtn)) {
-            btnRight.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
-        } else {
-            btnRight.setText(rightBtn);
-            btnRight.setVisibility(View.VISIBLE);
-        }
-        tvContent.setText(content);
-        btnClose.setVisibility(View.GONE);
-
-        this.listener = listener;
-        show();
-
-    }
-    /**
-     * Same steps as the String overload, but the spans in content are kept.
-     */
-    public void showDialog(String title, SpannableStringBuilder content, String leftBtn, String rightBtn, CustomDialogListener listener) {
-        if(TextUtils.isEmpty(title)){
-            ffTitle.setVisibility(View.GONE);
-        }else{
-            tvTitle.setText(title);
-            ffTitle.setVisibility(View.VISIBLE);
-        }
-        vLine.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(leftBtn)) {
-            btnLeft.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
-        } else {
-            btnLeft.setText(leftBtn);
-            btnLeft.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(rightBtn)) {
-            btnRight.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
-        } else {
-            btnRight.setText(rightBtn);
-            btnRight.setVisibility(View.VISIBLE);
-        }
-        tvContent.setText(content);
-        // LinkMovementMethod makes clickable spans in the message respond to taps.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        //更改默认点击事件背景颜色,设置为透明
-        tvContent.setHighlightColor(Color.parseColor("#00ffffff"));
-        btnClose.setVisibility(View.GONE);
-
-        this.listener = listener;
-        show();
-
+        if (linkable) {
+            // LinkMovementMethod makes clickable spans in the message respond to taps.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            //更改默认点击事件背景颜色,设置为透明
+            tvContent.setHighlightColor(Color.parseColor("#00ffffff"));
+        } else {
+            tvContent.setMovementMethod(null);
+            tvContent.setHighlightColor(mDefaultHighlightColor);
+        }
     }
 
     /**
